Starting a chat voice download gives the caller no feedback. The task only fires and forgets, so the code that plays a voice message cannot tell when the .amr file is on disk, when it already was, or when fetching it failed. A request for a file that is already being fetched is silently dropped. Also, if the download-URL reply is a success code with no usable URL, the in-progress marker is never cleared, which blocks every later attempt for that file. Callers should be able to pass an optional callback, run on the main thread, that reports ready or failed. The existing no-argument use must keep working as today.

Today `doInBackground` takes the file id, builds a path under `FileUtils.getImagePath()` ending in `fileid + ".amr"`, and, if that file is missing, starts a `DownloadVoice` runnable on a new thread. It always returns 0 and `onPostExecute` only calls super. So the task has no outcome a caller can use. Both callers construct it with `new DownloadVoiceTask()` and hand it to `executeOnExecutor`. Whatever depends on the voice being present, most likely the playback click listener, has no way of learning when that happens.

The rest of the flow sets up coalescing but never finishes it. `DownloadVoice.run` checks the app's async task map for the key `DownloadFileUrl_<fileId>` under a lock, returns at once if the key is present, and otherwise registers a `GetDownloadUrlTask` under that key. `GetUrlHandler` receives the URL and starts a `DownFile`, and the `FileListener` removes the key on success or failure. A second request for the same voice while the first is running is dropped with no trace. That is correct for avoiding double downloads, but the second requester is never told when the first finishes.

The handler also leaks the key. It removes the key only in the `else` branch, when `msg.what` is not 0, and in the file listener callbacks. When `msg.what` is 0 but `msg.obj` is not a Bundle, or `extra_url` is empty, nothing is removed. The key stays in the map, and every later `DownloadVoice` for that id returns early. That voice then cannot be fetched until the process restarts. Any callback feature would inherit this hole, because the waiting listener would never hear back, so I fix it as part of the same work.

For the API, I add a public nested listener interface with a ready method that takes the file id and the local path, and a failed method that takes the file id. The task takes it through a second constructor. The no-argument constructor delegates with null, so both existing call sites compile and behave the same. They pass no listener, no listener is registered, and the download path is untouched. The `AsyncTask` generic types stay as they are.

The obvious alternative is to report everything through `onPostExecute`. That only works for the two outcomes that are known inside `doInBackground`: the file already exists, or the id is empty. The real download finishes much later, on a thread owned by `DownFile`, long after this task has posted its result. So I split the reporting. `doInBackground` now returns one of three private codes: ready (1), downloading (0) or invalid (-1). `onPostExecute`, which runs on the main thread, calls the listener directly for ready and invalid. For downloading it does nothing, because the listener has already been parked in a static map keyed by file id.

That static map of pending listeners is what turns the existing "return early if the key exists" into real coalescing. Every task with a listener adds it to the list for its id before starting `DownloadVoice`. Whether that runnable then starts a new fetch or backs out because one is already running, the listener sits in the same list. It is flushed when whichever fetch is active finishes. I add a short comment at the early `return;` so that nobody "fixes" it later into something that notifies failure.

All completion points go through one static helper, `finishDownload(fileId, success)`. It removes the async-map key exactly as before, takes the pending list out under a lock on the pending map, and posts one Runnable to a Handler on the main looper. That Runnable calls ready or failed on each listener. The file listener callbacks probably run on a worker thread and the handler runs on the main thread. Posting in both cases gives listeners one consistent guarantee: they are called on the main thread. Callers can touch views directly.

The order inside `finishDownload` matters. If the listeners were taken before the key was removed, a request arriving in that gap would register its listener, see the key still present, and return. Its listener would then be stranded for good. Removing the key first means a late arrival starts a fresh fetch that flushes it later. At worst it is swept into the current flush. On success the file is on disk anyway, so that is harmless. On failure the late caller may get a failure while its own retry is still running, which is acceptable.

In `GetUrlHandler.handleMessage` I track whether a `DownFile` was actually started. A local `started` flag is set right after `start(threadid)`. The old `else` branch becomes `if (!started)` after the outer `if`. That covers `msg.what != 0` as before, and also the two success-code cases that leaked the key: a missing Bundle and an empty URL. `super.handleMessage(msg)` still runs last, as it does now. The catch in `DownloadVoice.run` also goes through `finishDownload(fileId, false)`, so waiting listeners learn about a failure while building the request.

In the `FileListener`, `onSuccess` and `onFailure` keep calling `removeTask(threadid)` on the download control. The direct key removal becomes `finishDownload(fileId, true)` or `false`. The key still disappears at the same moment, just before `removeTask`. The path handed to listeners comes from a small `getVoicePath` helper that `doInBackground` uses too. The existence check and the reported path therefore cannot drift apart. As today, this assumes `DownFile` writes the file under the same image path, which probably holds given that the existence check already relies on it.

Two examples. For id "abc" whose .amr already exists, the current code returns 0 and nothing else happens. With the change it returns 1, and `onPostExecute` calls the ready method with "abc" and the path ending in "abc.amr". For id "abc" where the URL request comes back with `what == 0` and an empty `extra_url`, the current code leaves `DownloadFileUrl_abc` in the async map forever. With the change the key is removed, the waiting listeners get the failed callback, and the next tap retries. For an empty id the result is now -1 and the listener hears failed. Without a listener nothing observable changes.

One edge case remains. The task stores the id it was given in a new instance field, named `voiceFileId` so it does not collide with the `fileId` fields of the inner classes. `onPostExecute` can then report it. Since an `AsyncTask` instance runs only once, there is no reuse problem. A null listener is never added to the pending map, so `finishDownload` finds no list and skips posting, and callers without a listener cause no extra main-thread work.

Tests should pin down several things. The ready callback fires once for an existing file. Two tasks for the same missing id both receive exactly one callback after a single fetch. An empty URL or a missing Bundle clears the key and reports failure. An exception inside `run` reports failure. Every callback runs on the main looper. A task built with the old constructor still downloads and never adds a listener to the pending map.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,26 +27,105 @@
 
 public class DownloadVoiceTask extends AsyncTask<String, Integer, Integer> implements ConstantField {
 
+	/**
+	 * Notified when a voice file can be played or could not be fetched.
+	 * Both methods are always invoked on the main thread.
+	 */
+	public interface OnVoiceDownloadListener {
+		void onVoiceReady(String fileId, String filePath);
+
+		void onVoiceFailed(String fileId);
+	}
+
+	private static final int VOICE_INVALID = -1;
+	private static final int VOICE_DOWNLOADING = 0;
+	private static final int VOICE_READY = 1;
+
+	// listeners waiting for a download that is still running, keyed by file id
+	private static final HashMap<String, ArrayList<OnVoiceDownloadListener>> sPendingListeners = new HashMap<String, ArrayList<OnVoiceDownloadListener>>();
+
+	private final OnVoiceDownloadListener listener;
+	private String voiceFileId;
+
 	public DownloadVoiceTask() {
+		this(null);
+	}
+
+	public DownloadVoiceTask(OnVoiceDownloadListener listener) {
+		this.listener = listener;
 		
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (result == VOICE_READY) {
+			listener.onVoiceReady(voiceFileId, getVoicePath(voiceFileId));
+		} else if (result == VOICE_INVALID) {
+			listener.onVoiceFailed(voiceFileId);
+		}
+	}
+
+	private static String getVoicePath(String fileId) {
+		return FileUtils.getImagePath() + File.separator + fileId + ".amr";
+	}
+
+	private static void addPendingListener(String fileId, OnVoiceDownloadListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (sPendingListeners) {
+			ArrayList<OnVoiceDownloadListener> list = sPendingListeners.get(fileId);
+			if (list == null) {
+				list = new ArrayList<OnVoiceDownloadListener>();
+				sPendingListeners.put(fileId, list);
+			}
+			list.add(l);
+		}
+	}
+
+	private static void finishDownload(final String fileId, final boolean success) {
+		// clear the in-progress marker first so a late request starts a new download
+		BLApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + fileId);
+		final ArrayList<OnVoiceDownloadListener> list;
+		synchronized (sPendingListeners) {
+			list = sPendingListeners.remove(fileId);
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new Handler(BLApp.getInstance().getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnVoiceDownloadListener l : list) {
+					if (success) {
+						l.onVoiceReady(fileId, getVoicePath(fileId));
+					} else {
+						l.onVoiceFailed(fileId);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
 		String fileid = params[0];
+		voiceFileId = fileid;
 		if(StringUtil.isNotEmpty(fileid)){
-			String fileName = FileUtils.getImagePath() + File.separator + fileid + ".amr";
-			File file = new File(fileName);
-			if(!file.exists()){
-				new Thread(new DownloadVoice(fileid)).start();
-			}
-		}
-		return 0;
+			File file = new File(getVoicePath(fileid));
+			if(file.exists()){
+				return VOICE_READY;
+			}
+			addPendingListener(fileid, listener);
+			new Thread(new DownloadVoice(fileid)).start();
+			return VOICE_DOWNLOADING;
+		}
+		return VOICE_INVALID;
 	}
 	
 	private class DownloadVoice implements Runnable {
@@ -61,6 +141,7 @@
 				GetDownloadUrlTask downloadUrlTask;
 				synchronized (BLApp.getInstance().getAsyncTaskMap()) {
 					if (BLApp.getInstance().getAsyncTaskMap().containsKey(RequestURL.Path.DownloadFileUrl.name() + "_" + fileId)) {
+						// already downloading: pending listeners are notified when it finishes
 						return;
 					}
 					downloadUrlTask = new GetDownloadUrlTask(BLApp.getInstance(), new GetUrlHandler(fileId), null, null);
@@ -74,7 +155,7 @@
 				downloadUrlTask.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(postDownloadUrl));
 
 			} catch (Exception e) {
-				BLApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + fileId);
+				finishDownload(fileId, false);
 			}
 		}
 
@@ -92,6 +173,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean started = false;
 			if (msg.what == 0) {
 				if ((msg.obj != null) && (msg.obj instanceof Bundle)) {
 					Bundle b = (Bundle) msg.obj;
@@ -104,7 +186,7 @@
 
 							@Override
 							public void onSuccess(String msg, byte[] bytes) {
-								BLApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + fileId);
+								finishDownload(fileId, true);
 								BLApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
 							}
 
@@ -114,7 +196,7 @@
 
 							@Override
 							public void onFailure(Exception ex, String msg) {
-								BLApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + fileId);
+								finishDownload(fileId, false);
 								BLApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
 							}
 
@@ -122,10 +204,12 @@
 						downfile.setThreadID(threadid);
 						BLApp.getInstance().getDownFileRunnableControlInst().addTask(downfile);
 						BLApp.getInstance().getDownFileRunnableControlInst().start(threadid);
+						started = true;
 					}
 				}
-			} else {
-				BLApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.DownloadFileUrl.name() + "_" + fileId);
+			}
+			if (!started) {
+				finishDownload(fileId, false);
 			}
 			super.handleMessage(msg);
 		}
